Every message dialog built on this base class offers the same four preset messages, because the list is fixed inside the view setup. A dialog for a direct message and one for a new match cannot offer different openers without repeating the whole setup. Let each subclass decide which presets it shows and in what order, including none at all, with click events still named from that dialog's prefix. With no presets, the custom message button should simply take the first row. Dialogs that choose nothing must keep today's texts, order, event names, layout and animation.

The preset messages are built as a local list in the middle of onViewCreated. The method creates an ArrayList, fills it with four MeetmeMessageDialogOption objects, and loops over it straight away to make buttons. Nothing outside the method can influence the list. A subclass that wants different openers can either override onViewCreated and pick apart the finished button container, or copy the setup wholesale. Neither is a reasonable thing to ask of a class that only wants other words on its buttons.

This matters because the class exists to be extended. I know of two subclasses, MeetmeDirectMessageDialog and MeetmeMatchMessageDialog, and both pass their own values through createArguments. The title and body can therefore vary between them, while the suggested replies cannot. A direct message and a fresh match are different situations, so the openers are probably the next thing that somebody wants to vary.

The natural seam is a protected method that returns the option list, with the present four as its default. onViewCreated asks for the list and turns whatever it gets into buttons. A subclass that overrides nothing gets the default, so neither existing dialog has to change. I call it createPresetOptions, after what it returns, and I mention it in the header comment, since that comment is where the class says what subclasses supply.

I consider passing the presets through the arguments bundle, the way the title and body travel. That would make each option something to serialise, and it would put event names next to text that the caller provides. The set of presets belongs to the kind of dialog and not to one particular showing of it. A method on the subclass also comes back by itself when the platform recreates the fragment, with no further keys to keep in step.

The other candidate is a constructor parameter beside the event prefix. It would work for fixed lists, but the constructor runs before any arguments have been read, so a choice that depends on the title or the user could not be made there. The hook is called from onViewCreated, where setText(title) and setText(body) already rely on those fields, so an override can use them as well. I state that timing in the method's comment, because it is part of what an implementer may count on.

Each option holds a complete event name, which today is spelled as eventPrefix plus a suffix in all four places. If every subclass had to repeat that concatenation, sooner or later one would leave out the prefix, and its clicks would be logged under a bare suffix. So I add a small final helper, createPresetOption, which takes the text resource and the suffix and joins the prefix itself. The default list uses it too, which makes it the obvious pattern to follow.

The suffixes stay exactly as they are, including an inconsistency. Two of them begin with one underscore and two with a double underscore. With a prefix of demo_dialog, the present lines give demo_dialog_HELLO, demo_dialog_NICE_TO_MEET_YOU, demo_dialog__CATS_OR_DOGS and demo_dialog__HOW_IS_YOUR_DAY. The new lines give the same four strings in the same order. Tidying the double underscore is tempting, but reports probably key on those names, and renaming an event is a separate decision from letting dialogs choose their presets.

The button code needs attention at the same time. The preset loop and the custom button each inflate the same layout, set a text, attach a click listener, build FlowLayout.LayoutParams with the same height, and set the same margins. They differ only in text, in listener, and in whether the button is pushed onto a new line. Since I am about to make the number of presets variable, I want a single place that decides how a message button looks, so that an unusual list cannot drift away from the custom button. addMessageButton takes those three differences as parameters and does the rest.

The three dimension lookups move into that helper. They are then read once per button instead of once per view, which means five times for the default dialog. These are plain resource reads during view creation, and a handful of them is not worth passing three extra integers around for. The values are the same resources as before, so the height, the side margins and the top margin are unchanged, and the bottom margin stays 0.

An empty list is the case that needs real thought. At present the custom button always calls setNewLine(true), which makes sense because four presets always come before it. If a dialog offers no presets, the custom button is the first child, and asking for a new line there could probably leave an empty row above it, depending on how FlowLayout treats a first child. I would rather not depend on that, so the new line is requested only when the list has something in it. With presets present the custom button still starts its own row, and presets never request one, just as now.

The entrance animation already copes with any number of buttons, because it loops over the container's child count and adds 50 to the delay each time. The default dialog keeps offsets of 0, 50, 100, 150 and 200 ms. A subclass with two presets gets 0, 50 and 100, the last one for the custom button, and a subclass with none gets a single button at 0. Only the comment needs care, since it speaks of the four presets as if there could be no others, so I word it as the default set.

Clicks keep their present path. A preset button still calls onPresetMessageClicked with its own option, captured by the lambda from the loop variable, and the custom button still calls onCustomMessageClicked. The public handlers need nothing new, because they receive an option and do not care who created it. The default list now comes from Arrays.asList, which is fixed in size, whereas the old local list could grow. That is harmless to onViewCreated, which only iterates and checks for emptiness, though a subclass that wants to append to the default has to copy it into a list of its own first.

On compatibility, the constructor, createArguments and the public fields are untouched, so the two subclasses compile as before. The new members are one overridable method, one final protected helper and one private helper. A clash would need a subclass that already declares a method with the same name and parameters, which seems unlikely but is quick to check. I mark the hook's result as NonNull because the loop would fail on null, and an empty list already says that there are no presets.

A test should pin down three dialogs. The first overrides nothing and must show five buttons in today's order, with the four event names above on click and the custom button on its own row. The second returns two presets of its own and must show exactly those two followed by the custom button, each logging prefix plus suffix. The third returns an empty list and must show just the custom button, with no new line requested in its layout params. Together these cover the default, the override and the one layout decision that depends on the list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the MeetMe message dialogs, showing a photo, title and body and then
  * preset message buttons plus a custom message button, all animating in. Subclasses supply an
- * event prefix and the arguments built by createArguments. onCreate reads those arguments back and
- * onViewCreated builds the view. Each click logs an analytics event named from the prefix, then
+ * event prefix and the arguments built by createArguments, and may override createPresetOptions to
+ * offer presets of their own. onCreate reads those arguments back and onViewCreated builds the
+ * view. Each click logs an analytics event named from the prefix, then
  * hands off to the host listener and dismisses. Closing through the close button or by cancelling
  * logs a close event.
  */
@@ -34,8 +35,7 @@
 import com.obbevio.view.CustomFontButton;
 import com.obbevio.view.ProfileImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -168,49 +168,18 @@
         TextView subHeadTextView = inflatedView.findViewById(R.id.txt_meetme_subhead);
         subHeadTextView.setText(body);
 
-        // These margins and this height apply to every button alike: the horizontal margin on each
-        // side, the top margin above and nothing below.
-        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_buttons_horizontal_margin);
-        int topMargin = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_buttons_margin_top);
-        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_message_button_height);
-
         FlowLayout buttonContainer = inflatedView.findViewById(R.id.stacked_message_button_layout);
 
-        // Each preset pairs its text resource with its click event name; the list order is the
-        // button order.
-        List<MeetmeMessageDialogOption> options = new ArrayList<>();
-        Collections.addAll(options,
-                new MeetmeMessageDialogOption(R.string.meetme_message_hello, eventPrefix + "_HELLO"),
-                new MeetmeMessageDialogOption(R.string.meetme_message_nice_to_meet_you, eventPrefix + "_NICE_TO_MEET_YOU"),
-                new MeetmeMessageDialogOption(R.string.meetme_message_cats_or_dogs, eventPrefix + "__CATS_OR_DOGS"),
-                new MeetmeMessageDialogOption(R.string.meetme_message_hows_your_day, eventPrefix + "__HOW_IS_YOUR_DAY"));
-
+        List<MeetmeMessageDialogOption> options = createPresetOptions();
         for (MeetmeMessageDialogOption option : options) {
-            Button button = (CustomFontButton) ViewUtils.inflate(getActivity(),
-                    R.layout.meetme_match_button_message);
-
-            ViewGroup.MarginLayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-
-            layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
-
-            button.setText(getString(option.messageResId));
-            button.setOnClickListener((view) -> onPresetMessageClicked(option));
-
-            buttonContainer.addView(button, layoutParams);
+            addMessageButton(buttonContainer, option.messageResId, false,
+                    (view) -> onPresetMessageClicked(option));
         }
 
-        Button customButton = (CustomFontButton) ViewUtils.inflate(getActivity(),
-                R.layout.meetme_match_button_message);
-        customButton.setText(getString(R.string.meetme_match_custom_message));
-        customButton.setOnClickListener((view) -> onCustomMessageClicked());
-
-        FlowLayout.LayoutParams customParams = new FlowLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-
-        customParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
-        // setNewLine puts the custom button on its own row below the presets.
-        customParams.setNewLine(true);
-        buttonContainer.addView(customButton, customParams);
+        // The custom button gets its own row below the presets. Without presets it is the first
+        // button, so it needs no new row.
+        addMessageButton(buttonContainer, R.string.meetme_match_custom_message, !options.isEmpty(),
+                (view) -> onCustomMessageClicked());
 
         // Animate
         final Animation subHeadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_delayed_300);
@@ -220,8 +189,8 @@
         subHeadTextView.startAnimation(subHeadAnimation);
         imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_grow_delayed_200));
 
-        // Staggers the buttons by 50 ms each. Example: the four presets plus the custom button get
-        // start offsets of 0, 50, 100, 150 and 200 ms.
+        // Staggers the buttons by 50 ms each. Example: the four default presets plus the custom
+        // button get start offsets of 0, 50, 100, 150 and 200 ms.
         int delay = 0;
         for (int index = 0; index < buttonContainer.getChildCount(); index++) {
             final Animation buttonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_grow_delayed_200);
@@ -232,6 +201,56 @@
     }
 
     /**
+     * The preset messages this dialog offers; the list order is the button order. Subclasses
+     * override this to offer another set, and an empty list leaves only the custom button. It is
+     * called from onViewCreated, so the values read in onCreate are already set.
+     */
+    @NonNull
+    protected List<MeetmeMessageDialogOption> createPresetOptions() {
+        return Arrays.asList(
+                createPresetOption(R.string.meetme_message_hello, "_HELLO"),
+                createPresetOption(R.string.meetme_message_nice_to_meet_you, "_NICE_TO_MEET_YOU"),
+                createPresetOption(R.string.meetme_message_cats_or_dogs, "__CATS_OR_DOGS"),
+                createPresetOption(R.string.meetme_message_hows_your_day, "__HOW_IS_YOUR_DAY"));
+    }
+
+    /**
+     * Pairs a preset's text resource with its click event name, which is the event prefix followed
+     * by the given suffix.
+     */
+    protected final MeetmeMessageDialogOption createPresetOption(int messageResId, String eventSuffix) {
+        return new MeetmeMessageDialogOption(messageResId, eventPrefix + eventSuffix);
+    }
+
+    /**
+     * Adds one message button to the container. Presets and the custom button share the same
+     * height and margins: the horizontal margin on each side, the top margin above and nothing
+     * below.
+     */
+    private void addMessageButton(FlowLayout buttonContainer,
+                                  int textResId,
+                                  boolean startsNewRow,
+                                  View.OnClickListener clickListener) {
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_buttons_horizontal_margin);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_buttons_margin_top);
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.meetme_match_dialog_message_button_height);
+
+        Button button = (CustomFontButton) ViewUtils.inflate(getActivity(),
+                R.layout.meetme_match_button_message);
+        button.setText(getString(textResId));
+        button.setOnClickListener(clickListener);
+
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
+        if (startsNewRow) {
+            layoutParams.setNewLine(true);
+        }
+
+        buttonContainer.addView(button, layoutParams);
+    }
+
+    /**
      * Logs prefix_CUSTOM, asks the host to open messages with this user's id, then dismisses.
      * dismissAllowingStateLoss still closes the dialog after the host's state has been saved.
      */
